Each tab of the order list screen is described in several unconnected places: its status number, its fragment, its title, and the "tag" extra that opens it. Only a comment asks that titles and fragments stay in step, and the opening extras are a chain of separate checks with fixed positions. Inserting or moving a tab can therefore show the wrong list under a title, or open the wrong tab, with no warning. Describe each tab in a single place. What users see and what existing callers get must stay exactly the same.

The setup in initView describes five tabs, but it never describes any one of them as a whole. It builds five bundles holding 10 to 14 under "tag", then five fragments from those bundles, then adds the fragments to mFragments. After that it passes a literal array of titles to setViewPager, and finally it turns the intent's "tag" extra into a tab index through a row of if statements. One tab is spread over five or six spots.

What ties those spots together is position alone. The third title belongs to the third fragment because both happen to come third, and setCurrentTab(3) means 待收货 only as long as that fragment is fourth in the list. The comment above setViewPager admits this by saying that the two orders must stay in step. It does not mention that the if chain depends on the same order too.

The compiler helps with none of this. Every fragment goes into an ArrayList<Fragment> and every title is a String, so swapping two titles builds cleanly and puts the wrong heading over a list. Putting a new tab after 待付款 would need a new bundle, a new fragment, a new add call and a new title at the right index, and then the literals 2, 3 and 4 inside the setCurrentTab calls would all have to be raised by one. Forgetting the last step opens the wrong tab for someone who asked for orders awaiting shipment.

I want a tab to be one statement that carries its title, the extra that opens it and its fragment. A small addTab method takes those three and appends each to its own list: mTitles, mOpenTags and mFragments. Since every tab goes through that one method, the three lists have the same length and the same order, and the index in one is the index in the others. Reordering tabs then means reordering addTab calls.

The bundles differ only in the number they hold, so a helper, orderArgs, builds one from that number. I keep the key "tag" and the values 10 to 14 exactly as they are, because the fragments read them through newInstance and probably use them to decide which orders to load. The line that lists what 10 to 14 mean stays above the declarations, where it now sits right next to the numbers it explains.

The opening extra needs care, because it is a different number from the fragment argument although both travel under the name "tag". The present chain maps 1, 2, 3 and 4 to the same index, and 6 to index 0. So the 全部 tab is declared with 6 and the other four with 1 to 4. I do not try to derive one number from the other: subtracting 10 from the status would give 0 for 全部, which is not the value that the chain accepts for it.

The lookup becomes mOpenTags.indexOf(prePosition), followed by setCurrentTab only when the result is not -1. Take an extra of 3: today the check for 3 matches and calls setCurrentTab(3); afterwards the list holds 6, 1, 2, 3, 4, indexOf gives 3, and the same call is made. Take 6: today the last check calls setCurrentTab(0), and afterwards indexOf gives 0, with the same call again.

The values that match nothing matter just as much. With no extra, prePosition is 0 by default, the outer check fails today and setCurrentTab is never called. Zero is not in mOpenTags, so indexOf gives -1 and nothing is called either. An extra of 5 passes the outer check today but matches none of the inner ones; the new lookup gives -1 for it as well. The same goes for 10 or a negative number. The comment above prePosition therefore stays true word for word, and the separate test for zero has no work left to do.

I considered an enum with one constant per tab, each creating its own fragment. It would also gather the facts together, but each constant would need its own method body just to call a different newInstance, which is a lot of ceremony for five entries used in a single method. A holder class with a list of tabs is closer, yet setViewPager wants a String array and an ArrayList<Fragment>, so I would have to unpack the holders straight away. Three lists filled by one method fit what the library takes.

On types, mTitles.toArray(new String[0]) gives setViewPager the same kind of argument as the literal array, with the same five texts in the same order. mOpenTags holds Integer objects, and indexOf compares with equals, so boxing the int does not upset the match. mFragments is created today from a raw ArrayList; I create all three lists with the diamond form, which removes an unchecked conversion without changing what is stored. No new import is needed, since ArrayList is already in use.

The order of work shifts slightly: each bundle is now made just before its fragment, instead of all five bundles first. The bundles are independent of each other and the fragments are still created in the order 全部, 待付款, 待发货, 待收货, 评价, so I see nothing that could depend on the old arrangement. All lists are filled before setViewPager receives them, and the requested tab is still chosen after that call.

A test should start the activity with extras 1, 2, 3, 4 and 6 and check that the current tab is 1, 2, 3, 4 and 0, then check that a missing extra, 0 and 5 each leave the initial tab alone. It should also pin the pairing itself: five titles in the present order, with the fragment at each index being of the expected class and carrying 10 to 14 in turn. That second check is the one that guards against a mistyped addTab call, the one kind of mistake that this arrangement still allows.

@@ -23,12 +23,17 @@
  * 订单列表主页
  *          全部全部那个订单
  *          待付款  待发货  。。。同样订单
+ *
+ * Each tab is declared once, by an addTab call in initView.
  */
 public class MyOrderListIndexActivity extends ExtActivity implements View.OnClickListener {
     Context context;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
+    // Filled only by addTab, so the same index means the same tab in all three lists.
     private ArrayList<Fragment> mFragments;
+    private ArrayList<String> mTitles;
+    private ArrayList<Integer> mOpenTags;
     ImageView orderlist_left_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,60 +49,26 @@
         orderlist_left_back=findViewById(R.id.orderlist_left_back);
         orderlist_left_back.setOnClickListener(this);
 
-        mFragments = new ArrayList();
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mOpenTags = new ArrayList<>();
         //10-全部 //11-待付款  //12-待发货  //13-待收货  //14-待评价
 
-        Bundle all_args=new Bundle();
-        // Each fragment reads this value in newInstance; the assessment fragment keeps 14.
-        all_args.putInt("tag",10);
+        // Tabs from left to right: title, the intent's "tag" extra that opens the tab, fragment.
+        addTab("全部", 6, MyOrderListAllFragment.newInstance(orderArgs(10)));
+        addTab("待付款", 1, MyOrderListNotPayFragment.newInstance(orderArgs(11)));
+        addTab("待发货", 2, MyOrderListNosendGoodsFragment.newInstance(orderArgs(12)));
+        addTab("待收货", 3, MyOrderListNoReceivingGoodsFragment.newInstance(orderArgs(13)));
+        addTab("评价", 4, MyOrderListAssessFragment.newInstance(orderArgs(14)));
 
-        Bundle nopay_args=new Bundle();
-        nopay_args.putInt("tag",11);
-
-        Bundle nosend_args=new Bundle();
-        nosend_args.putInt("tag",12);
-
-        Bundle noreceived_args=new Bundle();
-        noreceived_args.putInt("tag",13);
-
-        Bundle assess_args=new Bundle();
-        assess_args.putInt("tag",14);
-
-        MyOrderListAllFragment allFragment= MyOrderListAllFragment.newInstance(all_args);
-        MyOrderListNotPayFragment notPayFragment=MyOrderListNotPayFragment.newInstance(nopay_args);
-        MyOrderListNosendGoodsFragment nosendGoodsFragment=MyOrderListNosendGoodsFragment.newInstance(nosend_args);
-        MyOrderListNoReceivingGoodsFragment noReceivingGoodsFragment=MyOrderListNoReceivingGoodsFragment.newInstance(noreceived_args);
-        MyOrderListAssessFragment assessFragment= MyOrderListAssessFragment.newInstance(assess_args);
-        mFragments.add(allFragment);
-        mFragments.add(notPayFragment);
-        mFragments.add(nosendGoodsFragment);
-        mFragments.add(noReceivingGoodsFragment);
-        mFragments.add(assessFragment);
-
-        // Titles are matched to fragments by position, so the two orders must stay in step.
-        slidingTabLayout.setViewPager(mViewPager,new String[]{"全部","待付款","待发货","待收货","评价"}, this, mFragments);
+        slidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), this, mFragments);
 
         // Extras 1 to 4 open the tab of the same index, 6 opens tab 0 (all orders), and 0 or any
         // other value leaves the initial tab unchanged.
         int prePosition = getIntent().getIntExtra("tag", 0);
-        if (prePosition != 0) {
-            if (prePosition == 1) {
-                slidingTabLayout.setCurrentTab(1);
-            }
-            if (prePosition == 2) {
-                slidingTabLayout.setCurrentTab(2);
-
-            }
-            if (prePosition == 3) {
-                slidingTabLayout.setCurrentTab(3);
-
-            }
-            if (prePosition == 4) {
-                slidingTabLayout.setCurrentTab(4);
-            }
-            if (prePosition == 6) {
-                slidingTabLayout.setCurrentTab(0);
-            }
+        int openIndex = mOpenTags.indexOf(prePosition);
+        if (openIndex != -1) {
+            slidingTabLayout.setCurrentTab(openIndex);
         }
     }
 
@@ -108,4 +79,18 @@
             finish();
         }
     }
+
+    // Appends one tab after those already added.
+    private void addTab(String title, int openTag, Fragment fragment){
+        mTitles.add(title);
+        mOpenTags.add(openTag);
+        mFragments.add(fragment);
+    }
+
+    // Builds the arguments that each fragment reads in newInstance; tag names its order status.
+    private Bundle orderArgs(int tag){
+        Bundle args=new Bundle();
+        args.putInt("tag",tag);
+        return args;
+    }
 }
